The writer always draws each PDF417 row four modules tall, and nothing lets a caller change that. Some printers, labels and scanners want flatter or taller rows. The tall rows also make a symbol take up more vertical room than a caller may have for it. I'd like a way to choose the row height, in multiples of the module width, when creating the writer, and a matching option on the static low-level entry point. The default must stay four so existing output does not change. A row height below one should be rejected with a clear message.

Today the row height is a bare literal in two places inside encodeLowLevel. The base grid comes from getScaledMatrix(1, 4), and the enlarged grid comes from getScaledMatrix(scale, scale * 4). Every symbol this writer produces therefore has rows four module-widths tall. A caller cannot ask for anything else, either through encode or through the public static encodeLowLevel. The ratio is a real property of a PDF417 symbol and not an internal detail. Flatter rows give a more compact code, and taller rows are more forgiving for poor scanners. So this gap is worth closing in the writer itself.

The setting has to reach both calls together. The base grid decides whether the symbol is turned a quarter and what whole-number scale fits the box. The second call has to rebuild the same shape at that scale. If only one of the two literals moved, the scale chosen from the base grid would not match the grid actually emitted, and the box arithmetic would be wrong.

I could read the setting from the hints map, as encode already does for margin and error correction. But EncodeHintType has no entry for row height, and inventing a string key would be fragile. A constructor argument fits better. The writer has no state today, and a row height is a natural per-writer choice. I will add a field, keep the no-argument constructor so that new PDF417Writer() still works, and make it delegate to a new constructor taking the row height. The default goes in a named constant, and both the constructor and the old static signature use it.

encodeLowLevel is public and static, so outside code may call it with its present six parameters. That signature stays. It now forwards to a seven-parameter overload, passing the default of four, so its results do not change. The new overload holds the real work and uses the given rowHeight in both getScaledMatrix calls. encode passes the instance field into that overload.

A row height of zero would make an empty grid. A negative one would probably fail deep inside the matrix code with an unhelpful error. So the new constructor throws IllegalArgumentException for anything below one, in the same "but got" wording encode already uses for a wrong format. The static overload does the same check before calling generateBarcodeLogic, because it can be reached without going through the constructor, and there is no point generating a symbol that will be discarded. Very large values are allowed. They only make the grid taller, and the existing fallback keeps the base grid when the box is too small, so nothing new breaks there.

Take a worked example. Suppose the encoder lays out a symbol 100 modules wide with 10 rows, and the box is 300 wide by 100 high. With the default the base grid is 100 by 40. Width is not less than height, so no quarter turn happens. scaleX is 3 and scaleY is 2, so the scale is 2 and the symbol comes out 200 by 80 before the margin. With a row height of 3 the base grid is 100 by 30, scaleY becomes 3, and the scale is 3. The output is 300 by 90, filling the width the caller asked for. With a row height of 2 the grid is 100 by 20, and the scale is still capped at 3 by the width, giving 300 by 60.

The orientation test compares originalScale[0].length with originalScale.length. Once the base grid follows the chosen row height, that test decides on the true shape of what will be drawn, which is what it should do. A short, wide symbol with flat rows may stay landscape for a portrait box where it would have turned before, or the other way round. That is correct, because the grid really has that shape. In the second call, scale * rowHeight keeps the rows and columns in the same proportion, so the rotated check still matches.

The class header comment sums up what encodeLowLevel does. It should also say that rows are drawn at a chosen height, four by default. The new javadoc on each constructor and each overload says what the number means and that it must be at least one. The existing inline comments still hold under the default. The 100x40 grid in the scaling comment and the 40-tall grid in the rotation comment are examples with four-module rows, so they stay true as written.

Existing callers see no difference. The tests build the writer with the no-argument constructor, call encode with the same arguments, and still get four-module rows, the same scale choices and the same exceptions. That includes the rejection of QR_CODE and the failure on the dimensions hint, which I am not touching. The margin and hint handling in encode stays the same except for the final call.

A test should build two writers, one with the default and one with a row height of 2, and encode the same text into the same large box. The base-grid height of the second should be half that of the first, which is easy to check via the matrix height minus twice the margin divided by the chosen scale. A second test should check that new PDF417Writer(0) throws IllegalArgumentException. A third should check that the six-argument encodeLowLevel gives a matrix equal to the seven-argument call with four.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode in a ZXing BitMatrix. encode checks the format and reads
  * optional hints, and encodeLowLevel builds the symbol, turns it a quarter when the requested box
- * and the symbol disagree in orientation, and picks a whole-number scale. toBitMatrix then copies
- * the grid into a matrix with a clear border.
+ * and the symbol disagree in orientation, and picks a whole-number scale. Each row is drawn a
+ * chosen number of modules tall, four unless the writer is built with another row height.
+ * toBitMatrix then copies the grid into a matrix with a clear border.
  */
 package qa;
 
@@ -20,6 +21,30 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class PDF417Writer implements Writer {
+  /**
+   * Default height of each barcode row, in multiples of the module width.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose rows are four modules tall.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer whose rows are rowHeight modules tall before scaling. Must be at least 1.
+   */
+  public PDF417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
   /**
    * Needs at least one row, as input[0] sets the width. Rows are written bottom-up: a 3-wide,
    * 2-row input with margin 1 gives a 5x4 matrix whose input row 0 lands at y=2.
@@ -85,19 +110,36 @@
         encoder.setEncoding(encoding);
       }
     }
-    return encodeLowLevel(encoder, contents, ecLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, ecLevel, width, height, margin, rowHeight);
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height, and retrieves bit matrix, with rows four modules
+   * tall.
    */
   public static BitMatrix encodeLowLevel(PDF417 encoder,
                                          String contents,
                                          int ecLevel,
                                          int width, int height,
                                          int margin) throws WriterException {
+    return encodeLowLevel(encoder, contents, ecLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Takes encoder, accounts for width/height, and retrieves bit matrix. Each barcode row is
+   * rowHeight modules tall before scaling, and rowHeight must be at least 1.
+   */
+  public static BitMatrix encodeLowLevel(PDF417 encoder,
+                                         String contents,
+                                         int ecLevel,
+                                         int width, int height,
+                                         int margin,
+                                         int rowHeight) throws WriterException {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
     encoder.generateBarcodeLogic(contents, ecLevel);
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotate when a portrait box meets a landscape grid or the reverse; a square counts as
     // landscape. Example: width 100, height 300 with a 200-wide, 40-tall grid becomes 40 wide and
@@ -113,7 +155,7 @@
     int scale = Math.min(scaleX, scaleY);
     // At scale 0 or 1 the base grid is kept, so a box smaller than the symbol does not shrink it.
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       // getScaledMatrix returns the unrotated layout, so the earlier rotation is applied again.
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
